Every cloud use renews a still valid Access Token as soon as one second has passed since the last renewal, even when the token has hours left. Each renewal is a Provider round trip that spends a rotating refresh credential, so frequent synchronization rotates credentials far more often than needed. Let whoever creates a session choose how many seconds before expiry such early renewal may begin, and reject a negative number. Callers should also be able to ask whether the next cloud use would contact the Provider, without triggering it. Sessions created as they are today must keep renewing as they do now.

In tokenFor, the AuthorizationState.Available branch decides whether a valid Access Token is returned or renewed first. It tests only two things: now() must be greater than saved.lastRenewal, and the stored phase must still be Available. The token's remaining lifetime plays no part. Since now() counts whole seconds, any cloud use one second or more after the last renewal goes on to renew.

That is expensive for what it buys. The header comment says that tokenFor stores a claim phase before it calls the provider, so that later calls do not renew with the same refresh token. An early renewal is therefore more than an extra request: it commits a one-time credential. The class comment says that a valid Access Token continues when an opportunistic renewal fails, so a failure is tolerated, but each unnecessary attempt is still another chance to have one. CloudSynchronizer calls tokenFor with a use and a person, so a busy synchronizer probably rotates credentials many times within one token lifetime.

Take a session with phase Available, lastRenewal 1,000 and expiresAt 87,400. At now 1,001 the present condition compares 1,001 with 1,000, finds it greater and proceeds to renewal, although 86,399 seconds of validity remain. With a renewalWindow of 3,600 the same call compares 86,399 with 3,600 and returns the current token. At now 83,799 there are 3,601 seconds left and the token is still returned. At now 83,800 exactly 3,600 seconds are left, and the call renews.

I measure the window back from expiry rather than as a minimum gap since lastRenewal. A gap would be easy to add beside the existing comparison, but it ignores how long the token actually lives. With a gap of two hours and a token that lives one hour, early renewal would never happen. A window counted from expiresAt adapts to whatever lifetime the Provider grants, and it says what an owner of the session wants to know: how much validity must remain before the token is used as it is.

The existing conditions stay in force. Renewal still needs the phase Available, and it still needs now() to be past lastRenewal. The second condition matters for a token whose whole lifetime is shorter than the window. Such a token is inside the window from the moment it is stored, and the lastRenewal comparison keeps a second call in the same second from renewing again. I put all three conditions into one private function, renewsEarly, so that tokenFor and the new query cannot drift apart.

The setting belongs in the constructor, because it is a property of the session and should not vary with each caller of tokenFor. Adding it there takes some care. The last constructor parameter today is now, a function with a default. A new defaulted parameter after now would break callers who pass the clock as a trailing lambda, and one placed before now would break callers who pass it as the third positional argument. I therefore make renewalWindow a mandatory third parameter of the primary constructor and add a secondary constructor with today's three parameters. Every call that compiles today resolves to the secondary constructor, because the primary one is not applicable without a window.

The secondary constructor passes Long.MAX_VALUE as the window. The difference between expiresAt and now() can never be greater than that, so the added comparison is always true and only the two old conditions decide. I considered using one day instead, on the assumption that no token lives longer, but then the old behaviour would depend on every stored session respecting that bound. CloudIdentity constructs its session itself and can choose a window later. Until it does, nothing changes there.

Zero is a useful value, so I allow it. A token that has not expired has at least one second left, which is more than zero, and so it is never renewed early. The session then renews only once the state is RefreshRequired. A negative window would give the same result for valid tokens while suggesting some other meaning, so it is most likely a mistake in the caller's arithmetic. An init block rejects it with require, which throws IllegalArgumentException when the session is created.

With a window in place, a background job may want to know whether now is a good moment to renew, and calling tokenFor to find out would itself renew. The new renewalDue answers the question without contacting the Provider and without writing to the vault. It returns true for RefreshRequired, returns the result of renewsEarly for Available, and returns false for every other state, because tokenFor does not call the Provider in those. It reads the session inside locked like its neighbours, so it waits for a running renewal and sees the outcome.

For a missing session, or one that belongs to another person, renewalDue returns false. tokenFor throws SignInRequired when the person does not match, so throwing here would also be defensible. But the question is whether the Provider would be contacted, and in both cases the answer is plainly no. A caller that needs to know why should ask for the state. The answer is also only a snapshot, since time can pass between it and the next tokenFor call.

A narrow window has a price. Renewal starts later, so if the Provider cannot be reached at that point, less validity is left to fall back on. This is why the value is left to the owner of the session and why I do not pick a new default. A narrow window also lets lastRenewal grow older between renewals than it does today. Any other rule that measures time from lastRenewal probably tolerates this, since the extra age is bounded by a token lifetime, but that still has to be checked.

Tests should pin the boundary with a fixed clock: 3,601 seconds left returns the stored token without a provider call, and 3,600 seconds left renews. A session built without a window must still renew at now 1,001 in the example above and must not renew at 1,000. A window of 0 should keep the token until expiry, and -1 should fail on construction. For renewalDue, tests should compare its answer with what tokenFor then does in the Available and RefreshRequired states, and confirm that the provider and the stored session stay untouched.

@@ -4,7 +4,9 @@
  * the IO dispatcher, holds one mutex and gives the block a fresh Operation. That Operation records
  * the session last read or written and, in a finally step, publishes the derived state to
  * authorizationState. tokenFor stores a claim phase before calling the provider, which keeps later
- * calls from renewing with the same refresh token. Sign-out runs beginRevocation, then
+ * calls from renewing with the same refresh token. A token that is still valid is renewed only
+ * within renewalWindow seconds of its expiry, and renewalDue tells whether the next cloud use
+ * would call the provider. Sign-out runs beginRevocation, then
  * revocationConfirmed or revocationNotStarted, and deletion runs personDeleted, then
  * clearDeletedPerson.
  */
@@ -23,10 +25,15 @@
  * local vault is the single source of truth; a presently valid Access Token continues if
  * an opportunistic renewal cannot reach the Provider or is refused by it, while
  * an expired one stays rejected.
+ *
+ * [renewalWindow] is the number of seconds before expiry in which a cloud use may renew a
+ * still valid Access Token. With 0, a token is used until it expires. The constructor
+ * without this parameter sets no limit.
  */
 class CloudSession(
     private val vault: CredentialVault,
     internal val provider: RefreshProvider,
+    private val renewalWindow: Long,
     internal val now: () -> Long = { System.currentTimeMillis() / 1000 },
 ) {
     /** Serializes every credential-read/write sequence through one Operation. */
@@ -36,6 +43,21 @@
     private val observedState = MutableStateFlow<AuthorizationState?>(null)
 
     val authorizationState: StateFlow<AuthorizationState?> = observedState.asStateFlow()
+
+    init {
+        require(renewalWindow >= 0) { "The renewal window cannot be negative." }
+    }
+
+    /**
+     * Creates a session that may renew a valid Access Token at any time before expiry. This is a
+     * separate constructor because callers may pass now as the third argument or as a trailing
+     * lambda, and a defaulted renewalWindow would break one of the two.
+     */
+    constructor(
+        vault: CredentialVault,
+        provider: RefreshProvider,
+        now: () -> Long = { System.currentTimeMillis() / 1000 },
+    ) : this(vault, provider, Long.MAX_VALUE, now)
 
     inner class Operation internal constructor() {
         // Stays false when a block returns before touching the vault, as tokenFor does for Idle
@@ -113,6 +135,14 @@
         return if (saved.phase == AuthorizationState.ProviderUnavailable) saved.phase else AuthorizationState.RefreshRequired
     }
 
+    // Decides whether a token that has not expired is renewed ahead of time. Only the phase
+    // Available qualifies, so an interrupted or refused renewal is not repeated early.
+    // Example: with renewalWindow 3,600, lastRenewal 1,000 and expiresAt 87,400, now 83,799 leaves
+    // 3,601 seconds and gives false, while 83,800 leaves 3,600 seconds and gives true.
+    private fun renewsEarly(saved: StoredSession): Boolean =
+        now() > saved.lastRenewal && saved.phase == AuthorizationState.Available &&
+            saved.tokens.expiresAt - now() <= renewalWindow
+
     suspend fun state(expectedPerson: String? = null): AuthorizationState = locked {
         val saved = read()
         // With an expected Person and no stored session, this also throws.
@@ -203,11 +233,10 @@
         val saved = read() ?: throw SignInRequired()
         if (expectedPerson != null && saved.personId != expectedPerson) throw SignInRequired()
         when (state(saved)) {
-            // Renews opportunistically only while the phase is still Available and at least one
-            // second has passed since lastRenewal. Otherwise the current token is returned
-            // unchanged.
-            AuthorizationState.Available -> if (now() > saved.lastRenewal &&
-                saved.phase == AuthorizationState.Available) Unit else return@locked saved.tokens.accessToken
+            // Renews opportunistically only while the phase is still Available, at least one
+            // second has passed since lastRenewal and expiry is at most renewalWindow seconds
+            // away. Otherwise the current token is returned unchanged.
+            AuthorizationState.Available -> if (!renewsEarly(saved)) return@locked saved.tokens.accessToken
             AuthorizationState.PersonDeleted -> throw PersonDeleted()
             AuthorizationState.ProviderUnavailable -> throw ProviderUnavailable()
             AuthorizationState.RefreshRequired -> Unit
@@ -239,6 +268,22 @@
             tokens = tokens, lastRenewal = now(), phase = AuthorizationState.Available, revocationId = null
         ))
         tokens.accessToken
+    }
+
+    /**
+     * Tells whether the next cloud use would ask the Provider for new credentials. It neither
+     * contacts the Provider nor writes to the vault, so a caller can choose when to renew.
+     */
+    suspend fun renewalDue(expectedPerson: String? = null): Boolean = locked {
+        // Without a session of the expected Person there is nothing to renew.
+        val saved = read() ?: return@locked false
+        if (expectedPerson != null && saved.personId != expectedPerson) return@locked false
+        when (state(saved)) {
+            AuthorizationState.Available -> renewsEarly(saved)
+            AuthorizationState.RefreshRequired -> true
+            // tokenFor throws in every other state before it reaches the Provider.
+            else -> false
+        }
     }
 
     /** Starts Sign-out Current Client Revocation before the outcome is exchanged remotely. */
